A TriangularView created from code is close to unusable. It starts with no visible colors, although one inflated from XML falls back to a black triangle on white, and its background color cannot be changed from code at all. Calling setPaintColor or setOrientation also doesn't make the view redraw, so a new look may not appear until something else triggers a draw. Code-created views should start black on white, their background should be settable from a color resource just as setPaintColor does, and every such change should show by itself. XML-inflated views must keep their current defaults.

The view has two ways into existence, and they do not agree on colors. The XML constructors read paintColor with Color.BLACK as fallback and backgroundPaintColor with Color.WHITE as fallback. The constructor that takes only a Context reads nothing, and the fields mPaintColor and mBackgroundPaintColor have no initial value, so both are 0 when init runs.

At first glance init seems to cover that, because it has a branch that sets black and another that sets white. They don't help. The condition is mPaintColor != Color.BLACK, and 0 is not black: Color.BLACK is 0xFF000000, while 0 has an alpha of zero. So the first branch is taken and the paint gets color 0, fully transparent. The same happens with the background, because 0 is also different from white.

Worked through for new TriangularView(context): today mPaint ends up with color 0x00000000 and mBackgroundPaint with 0x00000000, so both fills are invisible. With the fields initialised to Color.BLACK and Color.WHITE, init puts 0xFF000000 in mPaint and 0xFFFFFFFF in mBackgroundPaint. That is exactly what an inflated view without color attributes gets today, so the two routes finally match.

The second gap is the background. setPaintColor lets code choose the triangle color from a resource id, but no counterpart sits beside it for mBackgroundPaintColor. A caller who builds the view in code can therefore give the triangle a color and still has no proper way to give the surface behind it one. I add setBackgroundPaintColor with the same contract: it takes a color resource id, resolves it through ContextCompat, stores the result and applies it to the paint.

The third gap is redrawing. setPaintColor stores the color and updates the paint, and setOrientation only assigns mOrientation; neither calls invalidate. The class comment even says that the effect shows on the next draw, which leaves the timing to chance. CommentViewHolder, which finds its triangle with findViewById, calls setPaintColor with a background color resource. If that holder is reused while its view is already drawn, the triangle could probably keep the previous color until something else causes a draw.

An example makes this concrete. Take a view already on screen with mOrientation equal to ORIENTATION_BOTTOM, and call setOrientation(ORIENTATION_TOP). Under the present lines the field changes and nothing else happens, so the screen still shows the old shape. With the new lines the field changes and invalidate schedules a draw, and since onDraw rebuilds the path from the measured size on every draw, as the class comment says, the new shape appears on the next frame.

For the defaults I considered patching init instead, for instance treating 0 as "not set". That would be wrong, because 0 is also a legitimate value: a layout may ask for a transparent background, and init must not turn it into white. Field initialisers avoid that ambiguity. They apply before any constructor body reads attributes, and an explicit transparent color still overwrites them.

Once the fields carry the defaults, the black and white branches in init have no job left. Each pair assigns the same color either way, as the existing comment admits for the triangle paint. I replace them with a plain setColor of the field. This leaves one place where a default color is decided, which is the point, since the present bug comes from a fallback that looks effective and isn't.

The attribute reading needs the same treatment. Both XML constructors carry an identical block with its own Color.BLACK and Color.WHITE, so keeping them would leave the defaults written three times over. I move the block into a private readAttributes and pass the current field values as the getColor fallbacks. The orientation fallback stays ORIENTATION_TOP, and recycle stays in the finally block. The order also stays: attributes first, then init, because init copies the colors into the paints.

I deliberately leave the code-only orientation at ORIENTATION_BOTTOM, even though it differs from the XML fallback. The field comment documents that difference on purpose, and a caller may rely on it. The three-argument constructor still passes 0, 0 to obtainStyledAttributes rather than defStyle. That may deserve a look one day, but it has nothing to do with making the view usable from code, and touching it could alter inflated views.

There is one visible change for existing code. Anything that builds the view with only a Context and sets just the triangle color today gets a transparent surround, and will now get a white one. I accept that because it is the documented XML behavior and because the new setter can restore transparency with android.R.color.transparent. Whether any such caller exists still has to be checked; CommentViewHolder is not one, since its view comes from findViewById and so is probably inflated.

For the setters I call invalidate unconditionally rather than comparing old and new values. A redundant call costs little, as the framework merges invalidations into the next frame, and comparing would add a condition to each setter for no real gain. requestLayout isn't needed, because colors and orientation only change what is painted, not how large the view wants to be. The setters belong on the UI thread, as view changes do anyway.

The null check around mPaint in setPaintColor stays, and the new setter mirrors it for mBackgroundPaint. Storing the resolved color in the field as well as in the paint matters too: init is public, so if someone calls it again it rebuilds both paints from the fields. With the field kept current, a background chosen through the setter survives that, just as the triangle color does already.

Tests should pin down a few things. A view made with only a Context should draw a black triangle on white, which a draw into a small bitmap can verify by sampling one pixel inside the shape and one outside. An inflated view without color attributes should give the same colors, and one with a transparent background attribute should stay transparent. After setBackgroundPaintColor the outside pixel should take the resolved resource color. Finally, each of the three setters should trigger invalidate, which a small subclass that counts calls can confirm.

@@ -2,8 +2,10 @@
  * Draws a filled triangle over a solid background, with the triangle's shape chosen by an
  * orientation code. The XML constructors read the orientation and both colors before init builds
  * the two paints from them. onDraw fills the whole view with the background and rebuilds the
- * triangle path from the measured size on every draw. setPaintColor and setOrientation change the
- * state that onDraw reads, so their effect shows on the next draw.
+ * triangle path from the measured size on every draw. A view created from code starts with a black
+ * triangle on white, like one whose XML names no colors. setPaintColor, setBackgroundPaintColor
+ * and setOrientation change the state that onDraw reads and invalidate the view, so the caller
+ * does not have to ask for a redraw.
  */
 package com.elmetia.android.view.custom;
 
@@ -35,51 +37,53 @@
      * to ORIENTATION_TOP when the attribute is missing.
      */
     private int mOrientation = ORIENTATION_BOTTOM;
-    private int mPaintColor;
-    private int mBackgroundPaintColor;
+    /**
+     * The initial values of both colors are the defaults for every constructor. The XML
+     * constructors replace them only when the matching attribute is present.
+     */
+    private int mPaintColor = Color.BLACK;
+    private int mBackgroundPaintColor = Color.WHITE;
 
     public TriangularView(Context context) {
         super(context);
+        // There are no attributes to read here, so init uses the default colors.
         init();
     }
 
     public TriangularView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read before init because init copies mPaintColor and
-        // mBackgroundPaintColor into the paints. The finally block recycles the TypedArray even if
-        // a read throws.
-        TypedArray triangularViewStyledAttributes = context.obtainStyledAttributes(attrs,
-                R.styleable.TriangularView, 0, 0);
-        try {
-            mOrientation = triangularViewStyledAttributes
-                    .getInteger(R.styleable.TriangularView_orientation, ORIENTATION_TOP);
-            mPaintColor = triangularViewStyledAttributes
-                    .getColor(R.styleable.TriangularView_paintColor, Color.BLACK);
-            mBackgroundPaintColor = triangularViewStyledAttributes
-                    .getColor(R.styleable.TriangularView_backgroundPaintColor, Color.WHITE);
-        } finally {
-            triangularViewStyledAttributes.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
     public TriangularView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads the orientation and both colors from the XML attributes. This has to run before init,
+     * because init copies mPaintColor and mBackgroundPaintColor into the paints. A color that the
+     * XML leaves out keeps its default from the field.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray triangularViewStyledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.TriangularView, 0, 0);
+        // The finally block recycles the TypedArray even if a read throws.
         try {
             mOrientation = triangularViewStyledAttributes
                     .getInteger(R.styleable.TriangularView_orientation, ORIENTATION_TOP);
             mPaintColor = triangularViewStyledAttributes
-                    .getColor(R.styleable.TriangularView_paintColor, Color.BLACK);
+                    .getColor(R.styleable.TriangularView_paintColor, mPaintColor);
             mBackgroundPaintColor = triangularViewStyledAttributes
-                    .getColor(R.styleable.TriangularView_backgroundPaintColor, Color.WHITE);
+                    .getColor(R.styleable.TriangularView_backgroundPaintColor,
+                            mBackgroundPaintColor);
         } finally {
             triangularViewStyledAttributes.recycle();
         }
-        init();
     }
 
     public void init() {
@@ -88,21 +92,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStyle(Paint.Style.FILL);
-        // Both branches leave the paint set to mPaintColor, because the else branch is reached
-        // only when that color equals black.
-        if (mPaintColor != Color.BLACK) {
-            mPaint.setColor(mPaintColor);
-        } else {
-            mPaint.setColor(Color.BLACK);
-        }
+        mPaint.setColor(mPaintColor);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        if (mBackgroundPaintColor != Color.WHITE) {
-            mBackgroundPaint.setColor(mBackgroundPaintColor);
-        } else {
-            mBackgroundPaint.setColor(Color.WHITE);
-        }
+        mBackgroundPaint.setColor(mBackgroundPaintColor);
     }
 
     @Override
@@ -168,10 +162,30 @@
         if (mPaint != null) {
             mPaint.setColor(pColor);
         }
+        invalidate();
     }
 
+    /**
+     * Changes the color that fills the view behind the triangle.
+     */
+    public void setBackgroundPaintColor(int backgroundPaintColor) {
+        // Like setPaintColor, this takes a color resource id, not a color value. Use
+        // android.R.color.transparent to let the parent show through.
+        int pColor = ContextCompat.getColor(getContext(), backgroundPaintColor);
+        mBackgroundPaintColor = pColor;
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(pColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the shape of the triangle. Expects one of the ORIENTATION_ constants.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        // The size of the view does not depend on the orientation, so a redraw is enough.
+        invalidate();
     }
 
 }
